The overlay card for a recommendation message keeps counting down after the user leaves the recommend screen, for instance by switching to another app. The seconds run out unseen, the card closes itself, and the user comes back to nothing, so the recommendation is lost. The countdown should stand still while the screen is not in the foreground and carry on from the same point on return, including when the user leaves before the first second has been counted. Once the card is being closed, its countdown should be over for good. An uninterrupted card should keep its present timing.

The countdown lives in countdownRunnable, which the main handler runs. Each run checks that chatButton exists and that recommendIm is visible, takes one off countdownSec, and then either calls hideCard or writes the new label and posts itself again 1000 ms later. The first run is posted 1400 ms after the card is shown, so that the entrance animation has time to finish.

Nothing in that loop asks whether the user can see the card. View visibility is a property of the view, not of the screen: recommendIm still reports VISIBLE when another activity covers it or the app goes to the background. The main looper also keeps delivering posted work in that state, at least as long as the process is left alone. onPause stops the ripple and ends the analytics page, but leaves the pending tick where it is.

A concrete case with a message of 5 seconds shows the effect. The ticks fall at 1.4, 2.4, 3.4 and 4.4 s, giving 4, 3, 2 and 1, and the one at 5.4 s reaches 0 and calls hideCard. If the user leaves at 2.0 s and returns at 12.0 s, the card has had two seconds of attention, yet it closes at 5.4 s as if it had been watched throughout. The user returns to a screen with no trace of it.

What I want is for the card's time to be time in the foreground. With the same message and the same absence, the label says 4 at 2.0 s and the next tick is due at 2.4 s, so 400 ms are outstanding. On return at 12.0 s those 400 ms are waited out, the label turns to 3 at 12.4 s, and the card closes at 15.4 s. That is 2.0 s before the pause and 3.4 s after it, which adds up to the usual 5.4 s.

The smallest remedy would be an isResumed check inside the runnable that reposts without decrementing. I decide against it because it leaves a timer waking up every second for as long as the user is away, and because the tick on return then lands anywhere within a second. Removing the callback in onPause and posting it again in onResume is quieter and gives an exact result.

Posting a fresh 1000 ms on every return would also be simple, but it is wrong in two ways. Somebody who leaves and returns repeatedly within a second would never see the number move. And leaving during the first 1400 ms would replace the entrance delay with an unrelated value. So I remember when the pending tick is due, turn that into a remaining delay on pause, and post precisely that delay on resume.

The clock for this should be SystemClock.uptimeMillis, since Handler.postDelayed works on the same time base. System.currentTimeMillis can jump when the wall clock is set, and the remaining delay would jump with it. I clamp the remainder at zero, because a tick can already be overdue when onPause runs; such a tick simply fires as soon as the screen is back.

Two pieces of state are enough: nextTickAt for a tick that is posted, and heldTickDelay for one that is being held. I do not want to infer a held countdown from countdownSec being positive. A message may carry 0, in which case the first tick takes the counter to -1 and closes the card. If the user leaves 1.0 s into such a card, a test on the counter would refuse to restart it, and the card would stay open until closed by hand. With an explicit held delay of 400 ms, it closes 400 ms after the return.

Closing needs attention as well. hideCard only starts the exit animation, and its own comment says that the overlay turns invisible when that animation finishes or is cancelled. A tick pending at that moment can therefore still find recommendIm visible and lower the number on a departing card, or reach zero and start the exit a second time. It matters more once countdowns can be held, because a card closed just before a pause must not have its countdown revived. Ending the countdown in hideCard settles both.

onDestroyView has a similar duty. It already removes the callback, but a pause comes before the view is destroyed, so by then the countdown may be held rather than posted. If only the callback were removed, the held delay would survive and be posted against a newly created view at the next resume. Ending the countdown there clears the held delay too.

In onResume the restart has to sit near the top, right after the page start is recorded. The comment visible below it speaks of a pending reset, and later parts of the method probably return early in that case; the overlay is independent of the recommendation queue and should not depend on which path is taken. When no countdown is held, the call does nothing, so the first resume after creation is unaffected.

I leave the animations alone. A pause during the entrance does not interrupt the animator set from here, and the outstanding part of the 1400 ms is still honoured on return. One consequence I accept is split screen: where the system pauses a fragment that is still partly in view, the number stands still while visible. That seems better than losing the card, and it follows the same resumed state that the ripple already follows.

For callers little changes. MainFragment only constructs the fragment, and NoMorePresenter only calls onShowNextRequested, which has nothing to do with the overlay. countdownRunnable and hideCard keep their names and signatures. The visible difference is that a card open when the user leaves is still open on return, with the number it had.

A test with a controlled main looper should pin down four things. Without a pause, a message of 5 closes at 5.4 s as before. A pause at 2.0 s with a return at 12.0 s leaves the label at 4 until 12.4 s and closes the card at 15.4 s. A pause at 0.5 s holds 900 ms and not 1000 ms. And after hideCard, a pause followed by a resume posts no tick and leaves countdownSec unchanged. I would add the message carrying 0 as a fifth case, since it is the one a shortcut on the counter would break.

@@ -7,7 +7,8 @@
  * requesting flags stop a prefetch from replacing a visible card and stop overlapping requests. An
  * unexpired cached moment list makes showNext show the no-more-data state instead. Recommendation
  * messages from the event bus open a separate overlay card that animates in and counts down once
- * per second until it closes itself.
+ * per second until it closes itself; the countdown stands still while the fragment is paused and
+ * carries on from the same point when it resumes.
  */
 package com.meldenex.social.ui.recommend;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Size;
 import android.view.LayoutInflater;
@@ -266,9 +268,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops any pending countdown tick and cancels the overlay animator so neither keeps
-        // running against a destroyed view.
-        MainThreadPoster.getMainHandler().removeCallbacks(countdownRunnable);
+        // Ends the countdown and cancels the overlay animator so neither keeps running against a
+        // destroyed view. The pause before this may have left the countdown held, and that must
+        // not be picked up by the next view either.
+        stopCountdown();
         if (currentAnimator != null) {
             currentAnimator.cancel();
             currentAnimator = null;
@@ -346,6 +349,9 @@
     }
 
     public final void hideCard() {
+        // A closing card has no countdown left: a late tick would change its label or start the
+        // exit again, and a pause followed by a resume would revive it.
+        stopCountdown();
         // The overlay becomes invisible only when the exit animation finishes or is cancelled.
         playExitAnimation();
     }
@@ -592,26 +598,78 @@
     }
 
   /**
-   * Counts down once per second while the overlay is visible. Removing callbacks before each post
-   * keeps at most one tick pending. If the overlay is hidden, it stops without rescheduling.
-   * Example: with 5 seconds, ticks at 1.4, 2.4, 3.4 and 4.4 s show 4 to 1, and the tick at 5.4 s
-   * reaches 0 and calls hideCard.
+   * Counts down once per second while the overlay is visible. scheduleCountdownTick keeps at most
+   * one tick pending, and none is pending while the fragment is paused. If the overlay is hidden,
+   * it stops without rescheduling. Example: with 5 seconds and no pause, ticks at 1.4, 2.4, 3.4
+   * and 4.4 s show 4 to 1, and the tick at 5.4 s reaches 0 and calls hideCard.
    */
   public final Runnable countdownRunnable = new Runnable() {
       @Override
       public void run() {
+          // This tick is no longer pending, so a pause from here on must not hold it.
+          nextTickAt = 0;
           if (chatButton != null && recommendIm.getVisibility() == View.VISIBLE) {
               countdownSec--;
               if (countdownSec <= 0) {
                   hideCard();
               } else {
                   chatButton.setText("立即聊天 " + countdownSec + "s");
-                  MainThreadPoster.getMainHandler().removeCallbacks(countdownRunnable);
-                  MainThreadPoster.getMainHandler().postDelayed(countdownRunnable, 1000);
+                  scheduleCountdownTick(1000);
               }
           }
       }
   };
+
+    /**
+     * Uptime in milliseconds at which the posted countdown tick is due, or 0 when none is posted.
+     */
+    private long nextTickAt = 0;
+    /**
+     * Milliseconds that were left on the tick when the fragment was paused, or -1 when no
+     * countdown is being held.
+     */
+    private long heldTickDelay = -1;
+
+    private void scheduleCountdownTick(long delayMillis) {
+        heldTickDelay = -1;
+        // Handler delays run on the uptime clock, so the due time is kept on the same clock.
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+        MainThreadPoster.getMainHandler().removeCallbacks(countdownRunnable);
+        MainThreadPoster.getMainHandler().postDelayed(countdownRunnable, delayMillis);
+    }
+
+    /**
+     * Takes back the posted tick and remembers how long it still had to wait. Example: a tick due
+     * at 2.4 s is held with 400 ms when the pause comes at 2.0 s.
+     */
+    private void holdCountdown() {
+        if (nextTickAt == 0) {
+            return;
+        }
+        MainThreadPoster.getMainHandler().removeCallbacks(countdownRunnable);
+        // An overdue tick is held with 0 and fires as soon as the fragment resumes.
+        heldTickDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        nextTickAt = 0;
+    }
+
+    /**
+     * Posts the held tick again with the delay it had left; does nothing when none is held.
+     */
+    private void releaseCountdown() {
+        if (heldTickDelay >= 0) {
+            scheduleCountdownTick(heldTickDelay);
+        }
+    }
+
+    /**
+     * Ends the countdown for good, whether its tick is posted or held.
+     */
+    private void stopCountdown() {
+        MainThreadPoster.getMainHandler().removeCallbacks(countdownRunnable);
+        nextTickAt = 0;
+        heldTickDelay = -1;
+    }
+
     /**
      * Decides what appears next, in order: an unexpired moment list, then the next queued user,
      * then held no-more-data, and otherwise a network request. It does nothing while there is no
@@ -670,6 +728,9 @@
         super.onResume();
         // Marks the start of the page view for analytics; onPause marks its end.
         QtTrackAgent.onPageStart("recommend_page");
+        // Runs before anything below can return early, so an overlay left open always goes on
+        // counting down.
+        releaseCountdown();
 
         if (rippleView != null) {
             // The ripple runs only when no unexpired moment list is being shown; a pending reset
@@ -714,6 +775,9 @@
     public void onPause() {
         super.onPause();
         QtTrackAgent.onPageEnd("recommend_page");
+        // The overlay must not use up its seconds while the user is elsewhere; onResume lets the
+        // countdown go on.
+        holdCountdown();
         if (this.rippleView != null) {
             // The ripple restarts in onResume only under the moment-list rule there.
             this.rippleView.stopRipple();
@@ -799,9 +863,8 @@
         // The counter starts from the message's value, matching the label just set; the first tick
         // comes 1400 ms later.
         countdownSec = message.getCountdownSec();
-        MainThreadPoster.getMainHandler().removeCallbacks(countdownRunnable);
         //等入场动画结束后倒计时
-        MainThreadPoster.getMainHandler().postDelayed(countdownRunnable, 1400);
+        scheduleCountdownTick(1400);
     }
 
     public final void onSayHi(RecommendMessage message, View v) {
